The VAT declaration table model takes its columns from whatever order the maps happen to iterate in. Callers cannot choose which fields appear or in what order, and a QUADRO_VP row whose map orders its keys differently from the first one puts values under the wrong heading. With no QUADRO_VP rows, even asking for the columns fails. Let a caller optionally state the fields to show, in order, for either table. Values must then follow the field name, with null where a row lacks the field. Callers that state nothing must see no difference.

The model has two shapes, and in both of them a column is only a position. For INTESTAZIONE the name comes from the headerMap key set turned into an array and the value from the headerMap values turned into an array. For QUADRO_VP the name comes from the key set of the first map in refVPList, while the value comes from the values of the map at rowIndex. Nothing ties the two together except the hope that every map iterates alike.

For the header table this is merely awkward, because names and values come from the same map and therefore agree. The order is still whatever that map gives, and for a HashMap it is not the order in which the fields were put. A declaration reads in a fixed sequence, so a caller who cares about it has to build the map with the right implementation and the right insertion order, and can leave a field out of the table only by leaving it out of the map.

For QUADRO_VP the same approach can give wrong data. Take a first map that iterates VP1=100, VP2=20 and a second that iterates VP2=30, VP1=200. Column 0 is named VP1, yet getValueAt(1, 0) returns 30, which belongs to VP2. If the second map holds only VP1=200, getValueAt(1, 1) runs past the end of a one-element array and throws ArrayIndexOutOfBoundsException. The first case is worse, since a wrong figure under a plausible heading draws no attention.

What I want is a way for the caller to say which keys make up the columns. I add a fourth constructor argument, columnKeys, and when it is present the count is its size, the name is its entry at columnIndex, and the value is looked up in the row map by that same entry. With columnKeys set to VP1, VP2 the example above gives 200 at (1, 0) and 30 at (1, 1). When the second map holds only VP1=200, (1, 1) gives null instead of an exception.

I considered keeping the constructor as it is and always looking values up by the keys of the first row. That would repair the misalignment, but it would change what present callers get for rows with differing keys, and it would still offer no choice of order or of fields. It would also leave an empty refVPList without columns, because there is no first map to ask. A list supplied by the caller answers all three needs and leaves the positional reading alone for those who do not supply one.

The three-argument constructor therefore stays and passes null for the new argument. Null means no list was given, and each method then reaches the same expressions it evaluates today. The job that creates the VAT declaration PDF builds both its tables with three arguments, so it keeps its current columns and values. It hands the same headerMap and refVPList to both models, which is one more reason to hold the list per model: each table can have its own fields.

An empty list is not the same as no list. It is a statement that there are no columns, so the count is 0 and I do not fall back to the map. A key that no map contains is also legitimate: the column appears under that name and its cells are null. I prefer null to an empty string here because Map.get already returns it, and a stored null reads the same way on the positional path. Whether the report renders null as a blank cell still has to be checked before a caller relies on it for a sparse row.

The empty QUADRO_VP case improves along the way. At present getColumnCount calls refVPList.get(0) and throws when there are no rows. With columnKeys given, neither the count nor the name touches refVPList, so a declaration without rows can still describe its headings. Without the list that call fails exactly as before, and the comment beside it has to say that the limitation now applies only to that path.

I put the checks inside the two known cases and not ahead of the switch. Any other dataRef reaches the default branches, with a column count of 0 and an empty name, and a column list should not turn an unknown reference into a table with columns. The list is held by reference, in the same way the constructor holds the map and the row list, so a caller should not alter it while the model is in use. The class description at the top also needs to describe both ways of matching.

A test should build QUADRO_VP from two LinkedHashMaps with opposite key order and check names and values with columnKeys, then drop a key from the second map and expect null. It should check an empty refVPList with a two-entry list, giving two columns with their names, and an INTESTAZIONE model whose list reverses and shortens the map. Finally it should pin the three-argument form to the positional results, including 30 at (1, 0) in the example above, so that existing behaviour cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Read-only Swing table model that shows one of two data shapes, chosen by dataRef. "INTESTAZIONE"
  * shows headerMap as a single row whose columns are the map's keys. "QUADRO_VP" shows one row per
  * map in refVPList, with column names and count taken from the first map. Any other value gives an
- * empty table. Names and values are matched by iteration position in keySet and values, so columns
- * only line up if every row map keeps the same key order. Listeners are ignored and setValueAt
- * does nothing.
+ * empty table. When columnKeys is given, it alone decides which columns are shown and in what
+ * order, and each value is looked up by its key. Without it, names and values are matched by
+ * iteration position in keySet and values, so columns only line up if every row map keeps the same
+ * key order. Listeners are ignored and setValueAt does nothing.
  */
 package it.smi.adex.jobs;
 
@@ -23,6 +24,8 @@
 	private String dataRef;
 	private Map<String, String> headerMap;
 	private List<Map<String, Object>> refVPList;
+	// Keys of the columns to show, in order; null means the columns follow the maps themselves.
+	private List<String> columnKeys;
 	
 	/**
 	 * Constructor
@@ -30,9 +33,22 @@
 	 * @param headerMap the Map to use as model (HashMap<nameField, value>)
 	 */
 	public ItVatDeclarationTableModel(String dataRef, Map<String, String> headerMap, List<Map<String, Object>> refVPList){
+		this(dataRef, headerMap, refVPList, null);
+	}
+	
+	/**
+	 * Constructor with an explicit choice of columns
+	 * @param dataRef the reference to the Map or List of data
+	 * @param headerMap the Map to use as model (HashMap<nameField, value>)
+	 * @param refVPList the List of Map to use as model, one Map for each row
+	 * @param columnKeys the keys to show as columns, in the wanted order, or null to follow the
+	 *        order of the maps; a key missing from a row gives a null value
+	 */
+	public ItVatDeclarationTableModel(String dataRef, Map<String, String> headerMap, List<Map<String, Object>> refVPList, List<String> columnKeys){
 		this.dataRef = dataRef;
 		this.headerMap = headerMap;
 		this.refVPList = refVPList;
+		this.columnKeys = columnKeys;
 	}
 	
 	@Override
@@ -47,9 +63,16 @@
 		// A null dataRef makes this String switch throw NullPointerException.
 		switch(this.dataRef){
 			case "INTESTAZIONE":
+				if(columnKeys != null){
+					return columnKeys.size();
+				}
 				return headerMap.size();
 			case "QUADRO_VP":
-				// An empty refVPList makes get(0) throw, so QUADRO_VP needs at least one row.
+				if(columnKeys != null){
+					return columnKeys.size();
+				}
+				// Without columnKeys an empty refVPList makes get(0) throw, so QUADRO_VP then needs
+				// at least one row.
 				return refVPList.get(0).size();
 			default:
 				return 0;	
@@ -61,10 +84,16 @@
 		String nomeColonna = "";
 		switch(this.dataRef){
 			case "INTESTAZIONE":
+				if(columnKeys != null){
+					return columnKeys.get(columnIndex);
+				}
 				// Converting keySet to an array on each call means the name order follows the
 				// map's own order; for a HashMap that is not insertion order.
 				return (String) headerMap.keySet().toArray()[columnIndex];
 			case "QUADRO_VP":
+				if(columnKeys != null){
+					return columnKeys.get(columnIndex);
+				}
 				return (String) refVPList.get(0).keySet().toArray()[columnIndex];
 			default:
 				return nomeColonna;	
@@ -92,10 +121,16 @@
 		switch(this.dataRef){
 			// the header has a single row
 			case "INTESTAZIONE":
+				if(columnKeys != null){
+					return this.headerMap.get(columnKeys.get(columnIndex));
+				}
 				return this.headerMap.values().toArray()[columnIndex];
 			case "QUADRO_VP":
-				// The column index reads the row map's values by position, so a row with fewer
-				// entries than the first map throws ArrayIndexOutOfBoundsException.
+				if(columnKeys != null){
+					return this.refVPList.get(rowIndex).get(columnKeys.get(columnIndex));
+				}
+				// Without columnKeys the column index reads the row map's values by position, so a
+				// row with fewer entries than the first map throws ArrayIndexOutOfBoundsException.
 				return this.refVPList.get(rowIndex).values().toArray()[columnIndex];
 			default:
 				return value;
